The building list always shows every building of the chosen type, including ones the player cannot build or upgrade right now. In a long list, players who want to act have to scan past those entries. Opening the list should optionally show only the buildings whose next step can be taken at the moment. Opening it the current way should keep showing everything, exactly as today.

Today `show` does three things with the type's cached buildings. It drops the level-0 entries. For each remaining building it uses the first city slot whose building `matches` it, or the cached building when no slot matches. Then everything goes into `list` for sorting. Nothing filters on whether the player can act on an entry, although the page already has the test for that. `getCanUpgradeState` checks the slot's next level for a held building and the building itself for one not held, and the comparator uses it only to order entries. So an actionable-only view is a filter on an answer the page already computes.

The filter belongs at the point where the entry is chosen. The check has to run on the building that will actually be shown, meaning the slot's building when one matches. That is the object `getCanUpgradeState` resolves back to a slot through `findSlotByType`. To make this clean I restructure the inner loop. Instead of adding inside the loop and tracking a `found` flag, the loop picks a `shown` building, starting from the cached one and replaced by the first matching slot's building. After the loop comes one filter test and one `list.add`. The first-match-wins rule and the cached fallback stay the same.

The option needs to be set before the page shows, just as the type is. The natural place is a second `setBuildState` overload that takes the type and a boolean, stores both, then calls `open`. The existing one-argument `setBuildState` delegates with `false`, so current callers get the full list as before. I considered a separate setter, but it would only take effect on some later `show`. It would also leave it unclear whether the flag carries over from one opening to the next. Setting the flag on every open avoids both problems.

Take cached buildings A at level 0, B at level 1 and C at level 2, a city slot holding B′ that matches B, and assume B′ has no next level. Under the present lines, and with the flag off, `list` holds B′ and C, and sorting decides their order. With the flag on, B′ is dropped because a null next level makes `getCanUpgradeState` false. C stays only if `meetsCondition` holds for its own id and condition. A is excluded either way by the level check.

When the flag is on, `getCanUpgradeState` dereferences `GameSession.cityInfo`. The asset header further down in `show` does the same unconditionally, so this adds no new requirement. With the flag off the method is not called in the loop at all. With the filter on, every kept entry passes the upgrade test, so the comparator's use of that test probably stops separating them, and the remaining criteria decide the order. A test should confirm four things: the one-argument opener yields the same list as before, a held top-level building is hidden with the flag on, an unheld building is judged on its own condition, and a page opened with the flag and then reopened without it shows everything again.

@@ -36,6 +36,12 @@
      */
     private BuildingType buildState;
 
+    /**
+     * Set by setBuildState on every open; when true, show keeps only buildings whose next step can
+     * be taken now, as judged by getCanUpgradeState.
+     */
+    private boolean onlyUpgradable;
+
     @Override
     protected void initView() {
         adapter = new BuildingLineAdapter();
@@ -68,20 +74,22 @@
             // Buildings at level 0 are left out of the list entirely.
             if (building.getLevel() != 0) {
                 // 已拥有的建筑优先使用城市中的数据
-                boolean found = false;
+                Building shown = building;
                 for (int i = 0; i < holders.size(); i++) {
                     // The first slot whose building matches wins, and its building object,
                     // carrying the city's own state, replaces the cached one; the cached building
                     // is used only when no slot matches.
                     if (building.matches(holders.get(i).getBuilding())) {
-                        list.add(holders.get(i).getBuilding());
-                        found = true;
+                        shown = holders.get(i).getBuilding();
                         break;
                     }
                 }
-                if (!found) {
-                    list.add(building);
+                // When only actionable buildings are wanted, the entry actually shown must pass
+                // the same check the comparator uses.
+                if (onlyUpgradable && !getCanUpgradeState(shown)) {
+                    continue;
                 }
+                list.add(shown);
             }
         }
         Collections.sort(list, new BuildListComparator(this));
@@ -135,8 +143,17 @@
     }
 
     public void setBuildState(BuildingType buildState) {
+        setBuildState(buildState, false);
+    }
+
+    /**
+     * 设置建筑类型; onlyUpgradable为true时只显示当前可建造或可升级的建筑
+     */
+    public void setBuildState(BuildingType buildState, boolean onlyUpgradable) {
         this.buildState = buildState;
-        // The type is assigned before open is called, so it is already set when the page shows.
+        this.onlyUpgradable = onlyUpgradable;
+        // The type and filter are assigned before open is called, so both are already set when
+        // the page shows.
         open();
     }
 }
